When storing a shown route in the user's own routes fails, the caller is told so with null, but the route object that is still on screen has already been changed. It keeps the logged-in user's id and the own-route markers although no saved row belongs to it, so a suggested route can pass for an own one. An insert that throws also leaves the database open. A failed save should leave the shown route with the values it had before the attempt and close the database. A successful save should behave as it does today.

The task works directly on the route object that is being shown. Inside the try it first sets route.userid to the id of the logged-in user, and just before the insert it sets routesource to 1 and deleted to 0. Only then does it learn whether the row was stored. If insertId is not greater than 0, or something throws, saved ends up false and the callback gets null, but nothing undoes the assignments. The object the caller passed in now describes an own route that does not exist.

The database has a similar weakness. openOrCreateDb, insertSavedRoute and close run one after the other, so an exception from the insert skips close. Both problems come down to the same thing: a failed attempt leaves traces behind. It makes sense to settle them together, because the failure path is where both show.

The obvious alternative is to fill in a separate copy and insert that. I would have to check whether LocalSavedRoute can be copied at all, and the callback currently hands back the very same route instance with its new id, which callers probably count on. Assigning the fields only after a successful insert does not work either, since insertSavedRoute takes the route itself and needs the values in place. So I remember the fields before the attempt and put them back when it fails. A small private nested class, ShownFields, reads them when it is constructed and writes them back in restore. It holds userid, controlcode, distance, added, timestampDate, node_coords, routesource and deleted. This list has to match what the try body assigns, so I will check it against every assignment there. The id needs no entry, because it is only set once saved is true.

Timing matters a little. The values are read after the one-second sleep and right before the try, so anything the screen changes on the route during that second is kept. The restore runs on the background thread before uiThread is called, so the callback already sees the old values. It also does not depend on the block passed to uiThread being run. While the save is in progress the route still carries the new values for a moment, as it does now; I only settle what remains afterwards.

Take a suggested route with userid 0, routesource 3 and deleted 0, a logged-in user with id 42, and an insert that returns -1. At present the callback gets null and the route is left with userid 42 and routesource 1. With the new lines the callback still gets null, but the route is back at userid 0 and routesource 3. If the insert returns 17 instead, saved is true, restore is not called, and the route keeps userid 42 and routesource 1 and gets id 17, exactly as today.

If the insert throws, the finally block closes the database before the exception travels on to the outer handling, which sets saved to false, and the route is then restored. If openOrCreateDb itself throws, close is now called on a helper that may never have opened; should that throw as well, it happens inside the outer try and still ends as a failed save. When there is no logged-in user, the !! on getUserData throws before userid is assigned, and restore merely writes back equal values. One case remains: if close throws after a good insert, the save counts as failed, as it already does, and the route is restored although a row exists.

The caller builds the task inside doAsync and invokes it at once, so the constructor and the callback type stay as they are. The class comment should mention the new promise, since a caller may rely on it. A test should pin three things: after an insert returning -1 all eight fields equal their earlier values and the callback gets null; after a throwing insert the same holds and close has been called; after a good insert the filled-in values and the row id stay on the route.

@@ -10,7 +10,7 @@
 /**
  * Stores a route that is shown but not yet saved (for example a suggested route) in the user's
  * own routes, with the segments it was drawn from. The callback gets the saved route with its row
- * id, or null when saving failed.
+ * id, or null when saving failed. The shown route then keeps the values it had before.
  */
 internal class SaveShownRouteTask(private val route: LocalSavedRoute,
                               private val segments: List<SegmentBetweenNodes>,
@@ -23,6 +23,8 @@
         TimeUnit.SECONDS.sleep(1)
         var saved = isSaved
 
+        // a failed save must not leave the shown route looking like an own route
+        val shownFields = ShownFields(route)
         try {
             // the saved copy belongs to the logged-in user and is one of the own routes
             route.userid = Helper.getUserData(context)!!.id
@@ -40,10 +42,14 @@
             route.routesource = 1
             route.deleted = 0
 
+            // the database is closed as well when the insert throws
             val routesDb = DbHelper(context, "SavedRoutes")
-            routesDb.openOrCreateDb()
-            val insertId = routesDb.insertSavedRoute(route)
-            routesDb.close()
+            val insertId = try {
+                routesDb.openOrCreateDb()
+                routesDb.insertSavedRoute(route)
+            } finally {
+                routesDb.close()
+            }
             saved = insertId > 0
             if (saved) {
                 route.id = insertId.toInt()
@@ -52,10 +58,34 @@
             saved = false
         }
 
+        if (!saved) shownFields.restore()
         val result = if (saved) route else null
         task.uiThread {
             if (showLoader) loaderDialog?.dismiss()
             callback(result)
         }
     }
+
+    /** The fields that saving fills in, with the values they had while the route was only shown. */
+    private class ShownFields(private val route: LocalSavedRoute) {
+        private val userid = route.userid
+        private val controlcode = route.controlcode
+        private val distance = route.distance
+        private val added = route.added
+        private val timestampDate = route.timestampDate
+        private val nodeCoords = route.node_coords
+        private val routesource = route.routesource
+        private val deleted = route.deleted
+
+        fun restore() {
+            route.userid = userid
+            route.controlcode = controlcode
+            route.distance = distance
+            route.added = added
+            route.timestampDate = timestampDate
+            route.node_coords = nodeCoords
+            route.routesource = routesource
+            route.deleted = deleted
+        }
+    }
 }
